The contact screen has a form for a name and a message, plus buttons that open WhatsApp or an email app. A visitor who has typed a message and then taps one of those buttons arrives in an empty chat or mail and has to type it all again. Whatever message is in the form should already be filled in there, with the typed name below it if there is one, and arrive intact whatever characters it contains. With no message typed, both buttons should behave as they do today. Sending the form must not change.

The listener treats the form and the two outside channels as if they had nothing to do with each other. The WhatsApp branch builds its link from summaryView alone, and the email branch builds its link from hintView alone. Neither looks at the two input fields. A visitor who writes a message and then decides that chat or mail suits them better therefore loses the use of that text, even though all of it sits in the same binding these branches already hold.

Both link formats have room for the text. The WhatsApp link already carries a phone parameter, so a text parameter can follow it after an ampersand. A mailto link accepts a body parameter after a question mark. That means I need no new intent type, no extras and no new permission. The intents stay a VIEW and a SENDTO inside a chooser, and only the data they point at grows when there is something to carry.

First I have to be sure which field is which, because the ids mislead. The form branch reads noteInput into text and, when it is empty, shows the name_field_empty toast. So noteInput holds the name, and nameInput is its counterpart for the message. Getting this backwards would put the name on top and the message beneath it as if it were a signature. I want a comment beside that toast saying so, since the new code depends on the pairing and nobody would guess it from the ids.

The draft itself is the message, then a blank line, then the name, which reads like a short signed note in either app. Both parts are trimmed. If the name is blank, the message goes alone. If the message is blank, there is no draft at all, even with a name filled in, because a chat that opens with only a name in it is something the visitor has to delete before writing. That rule also keeps today's links for anyone who has not started a message.

Trimming makes the draft stricter than the form. The form's check on the name only asks whether the text is zero characters long, so a few spaces pass it. I leave that check alone, because what the form accepts is a separate question and the request says sending must not change. For the draft, a message made only of spaces counts as no message, which is the sensible reading when the result is meant to be text somebody wants to send.

Encoding is the part that can quietly go wrong. The draft is free text, and an ampersand or a hash sign in it would end the parameter value early, so the recipient app would show half a sentence. Uri.encode takes care of those, of spaces and of the line breaks between message and name, and Uri is already imported. I encode only the draft. The separator and parameter name in front of it must stay literal, and the phone number and mail address go in just as they do now.

Take a displayed number of " 123 ", a message of "Court free & lit?" and a name of "Team A". Today the link ends in phone=123 and the typed text goes nowhere. With the change it ends in phone=123&text=Court%20free%20%26%20lit%3F%0A%0ATeam%20A, which decodes to the question, a blank line and the name. If the same visitor taps the button with only "Team A" filled in, the link ends in phone=123, exactly as now.

For email with the same input, the present link is mailto: followed by the displayed address and nothing else. The new one has the same beginning and then ?body= with the same encoded value. I add no subject. The form has no such field, and inventing one would need a wording that belongs in the string resources. The visitor sees an empty subject line, as they do today, and can fill it in.

The two branches need the same three steps: read the draft, skip it if it is empty, encode and append it. They differ only in the text in front of the value. I put those steps in one small private helper that takes the link under construction and that prefix, so the encoding cannot be remembered in one branch and forgotten in the other. Building the draft text is a second helper, and trimming a field is a third, which the phone number can use as well.

While I am in these branches, the second read of the binding gets in the way. Each one checks contactUs.binding for null, looks at the displayed text, then fetches the same field again and wraps everything that follows in another null check with its own throw at the bottom. Nothing between the two reads assigns the field. Using the reference that has already been checked removes a level of nesting and the duplicate throw, and a null binding still raises the same exception from the first check. The header comment says that each branch reads the binding again, so that sentence has to be corrected.

I considered passing the draft as an EXTRA_TEXT extra. For WhatsApp the intent is a plain VIEW of a web link, which a browser may also handle, and a browser would probably ignore the extra, while the link itself works in both. For mail, setting both an extra and a body parameter risks some apps using one and some the other, or both. One carrier per channel, inside the link, is easier to reason about and to check.

Some things I deliberately leave as they are. The address still goes in exactly as displayed, untrimmed. A missing handler for the WhatsApp link still makes startActivity throw, and the comment saying so remains true. The input fields are only read, never cleared, so somebody who backs out of the other app can still send the form. Nothing is sent on the visitor's behalf either: the text is only a draft until they confirm it there.

Callers need no adjustment. The contact fragment attaches one listener per button with the action numbers 0 to 4, and neither the constructor nor the meaning of those numbers moves. The new helpers are private and static, taking the binding as an argument rather than reading it from the fragment, so they cannot meet a null that the branch has not already rejected.

A test should capture the started intent and look at its data. For WhatsApp I would pin four cases: message and name, message only, name only, and a message of nothing but spaces, where the last two must give the bare phone link. One case should contain an ampersand, a hash sign and a line break, and compare the decoded text parameter with the typed text. For email, the same message case should be read from the intent wrapped in the chooser, along with the empty form giving only the address.

@@ -2,7 +2,8 @@
  * Handles clicks on the contact screen by reading fields of the fragment's ItemEditBinding.
  * Depending on the branch, it validates the form and launches submission on the fragment's
  * lifecycle scope, builds a WhatsApp or mailto intent from displayed text, navigates up, or opens
- * the map with stored coordinates. Each branch that uses the binding reads it again and throws
+ * the map with stored coordinates. The WhatsApp and mailto intents also carry the message and name
+ * typed into the form, once there is a message. Each branch that uses the binding throws
  * UninitializedPropertyAccessException when it is null. The external-app and map branches return
  * silently when their source text is empty or null.
  */
@@ -27,6 +28,9 @@
  * One listener type serves several buttons on the contact screen, and action picks the branch. 0
  * checks and sends the form, 1 opens WhatsApp, 2 opens an email chooser, 3 calls navigateUp() on
  * NavHostFragment.findNavController(contactUs), and any other value opens the map.
+ *
+ * <p>Actions 1 and 2 take the typed message along, so a visitor who starts in the form can finish
+ * in another app. They only prefill a draft there: nothing is sent, and the form keeps its text.
  */
 public final class ContactUsClickListener implements View.OnClickListener {
     public final int action;
@@ -35,6 +39,41 @@
     public ContactUsClickListener(FragmentContactUs fragmentContactUs, int i) {
         this.action = i;
         this.fragment = fragmentContactUs;
+    }
+
+    /**
+     * Appends the typed draft to link as the value of a query parameter, or leaves link alone when
+     * there is no draft. prefix holds the separator, the parameter name and the equals sign, and
+     * is appended as given. The draft is percent-encoded, because a typed ampersand or hash sign
+     * would otherwise end the value early.
+     */
+    private static void appendDraft(StringBuilder link, String prefix, ItemEditBinding itemEditBinding) {
+        String draft = typedDraft(itemEditBinding);
+        if (draft.length() > 0) {
+            link.append(prefix).append(Uri.encode(draft));
+        }
+    }
+
+    /**
+     * Returns the message typed into the form, followed by a blank line and the typed name. Both
+     * are trimmed. A blank name is left out. A blank message gives an empty string even when a
+     * name is filled in, since a name alone is nothing to send.
+     */
+    private static String typedDraft(ItemEditBinding itemEditBinding) {
+        String message = trimmedText(itemEditBinding.nameInput.getText());
+        if (message.length() == 0) {
+            return "";
+        }
+        String name = trimmedText(((EditText) itemEditBinding.noteInput).getText());
+        if (name.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + name;
+    }
+
+    /** Returns text as a string without its leading and trailing whitespace. */
+    private static String trimmedText(CharSequence text) {
+        return kotlin.text.StringsKt.trim(text).toString();
     }
 
     @Override
@@ -51,6 +90,8 @@
                     CharSequence text = ((EditText) itemEditBinding.noteInput).getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     if (text.length() == 0) {
+                        // Whatever the ids suggest, noteInput holds the visitor's name and
+                        // nameInput the message. typedDraft relies on this too.
                         Toast.makeText(contactUs.requireContext(), contactUs.getResources().getString(R.string.name_field_empty), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -87,20 +128,16 @@
                     throw null;
                 } else if (itemEditBinding3.summaryView.getText().toString().length() > 0) {
                     StringBuilder sb = new StringBuilder("https://api.whatsapp.com/send?phone=");
-                    ItemEditBinding itemEditBinding4 = contactUs.binding;
-                    if (itemEditBinding4 != null) {
-                        // Surrounding whitespace is trimmed, so " 123 " becomes phone=123.
-                        sb.append(kotlin.text.StringsKt.trim((CharSequence) itemEditBinding4.summaryView.getText().toString()).toString());
-                        String sb2 = sb.toString();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(sb2));
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // URL, and nothing in this branch catches it.
-                        contactUs.startActivity(intent);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Surrounding whitespace is trimmed, so " 123 " becomes phone=123.
+                    sb.append(trimmedText(itemEditBinding3.summaryView.getText()));
+                    // With no message typed, the link ends at the phone number.
+                    appendDraft(sb, "&text=", itemEditBinding3);
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(sb.toString()));
+                    // startActivity throws ActivityNotFoundException when no app handles the URL,
+                    // and nothing in this branch catches it.
+                    contactUs.startActivity(intent);
+                    return;
                 } else {
                     return;
                 }
@@ -116,19 +153,16 @@
                 } else if (itemEditBinding5.hintView.getText().toString().length() > 0) {
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
                     StringBuilder sb3 = new StringBuilder("mailto:");
-                    ItemEditBinding itemEditBinding6 = contactUs.binding;
-                    if (itemEditBinding6 != null) {
-                        // The hintView text is appended after mailto: exactly as displayed,
-                        // without trimming.
-                        sb3.append((Object) itemEditBinding6.hintView.getText());
-                        intent2.setData(Uri.parse(sb3.toString()));
-                        // The chooser, which has an empty title, lets the user pick the mail app
-                        // on each click.
-                        contactUs.startActivity(Intent.createChooser(intent2, ""));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The hintView text is appended after mailto: exactly as displayed, without
+                    // trimming.
+                    sb3.append((Object) itemEditBinding5.hintView.getText());
+                    // With no message typed, the link ends at the address.
+                    appendDraft(sb3, "?body=", itemEditBinding5);
+                    intent2.setData(Uri.parse(sb3.toString()));
+                    // The chooser, which has an empty title, lets the user pick the mail app on
+                    // each click.
+                    contactUs.startActivity(Intent.createChooser(intent2, ""));
+                    return;
                 } else {
                     return;
                 }
